A sub package's guest amount is only available as text. The order row's quantity control has to raise and lower that number, so every caller must parse the string itself, decide what "" or "2.5" means, keep it from going below zero, and rebuild the whole value by hand. Sub packages should offer the guest amount as a whole number, plus ways to get a copy with a given count or with one guest more or fewer. The count must never be negative, and text that is not a number should count as zero.

Today UiSubPackage stores guestAmount as a ready-made String, next to price and currency. The constructor and copy only check that it is non-null. The mapper that builds these values passes "0", and the order view holder reads getGuestAmount() while also implementing a quantity click listener. So the string is probably the number of guests a row shows and changes. Nothing in the class treats it as a number, though. To step it, a caller has to parse the text, handle failures, guard the lower bound, format the result back and call copy with all five fields.

That work belongs in the class that owns the field. Its whole job is to hold a sub package's display fields as an immutable value. Reading the guest amount as a count, and producing a changed instance, fits the same pattern that copy and copy$default already follow. It also means every screen that steps guests uses the same rules.

I considered changing the field itself to an int. The class comment makes equality depend on the exact text, the getter returns a String, and the view holder and the diff callback depend on that shape. The mapper also calls the five-argument constructor with a String. Changing the field type would break those callers and the equality rule, so the stored form stays as it is and the numeric view sits on top of it.

Reading goes through a new getGuestCount(). It trims the text and calls Integer.parseInt. On NumberFormatException it returns 0, and it clamps negative results to 0 with Math.max. The mapper's "0" gives 0, and " 3 " gives 3. Because parseInt accepts a leading plus sign, "+3" also gives 3. Text such as "", "abc" and "2.5" gives 0, and "-4" gives 0 as well. I prefer this to throwing: the count feeds a display and a stepper, and a row should not crash because the upstream text was odd.

Writing goes through withGuestCount(int). It rejects a negative count with an IllegalArgumentException whose message names guestAmount and the value. Otherwise it delegates to copy with String.valueOf(count), so the new string passes the same null checks as any other copy, and id, name, price and currency carry over unchanged. Copy is documented to return a new instance even when nothing differs, and this method keeps that behaviour. Calling withGuestCount(1) on a value holding "0" gives a value holding "1", with equal other fields.

Stepping goes through increaseGuestCount() and decreaseGuestCount(), both built on the two methods above. Increase adds one, but leaves a count at Integer.MAX_VALUE where it is, so it can never overflow into a negative number and hit the guard. Decrease takes Math.max(count - 1, 0), so a zero count stays at zero. For a value holding "0", decrease returns a copy still holding "0", and increase returns one holding "1". For "abc", both start from 0, so decrease writes "0" and increase writes "1".

One consequence needs care. Because the written form is always plain decimal, stepping normalises odd text. " 3 " read as 3 and stepped down becomes "2", not " 2 ". Since equals compares the text exactly, withGuestCount(3) on a value holding " 3 " gives a value that is not equal to the original, even though getGuestCount() is 3 on both. That follows from the existing equality rule, and I document it rather than hide it. I extend the field comment to say that guestAmount is meant to hold a whole number and that the new accessors read it and write it back in decimal. The class header now also says the guest amount can be read and changed as a number. Both comments stay true that way.

None of this changes existing results. The constructor, copy, copy$default, the getters, equals, hashCode and toString stay exactly as they are. The mapper's constructor call and the view holder's getter calls compile and return the same values. The diff callback's id comparison is untouched. The new methods only add entry points.

The tests should pin the parsing table: "0" gives 0, " 3 " gives 3, "+3" gives 3, "-4" gives 0, "2.5" gives 0 and "" gives 0. For withGuestCount(5), the guestAmount should be "5" and every other field should equal the source. withGuestCount(-1) should throw. Increase on "0" should give "1". Decrease on "0" should give "0". Increase at Integer.MAX_VALUE should stay at that value. And stepping should always produce a new instance, never the receiver, which matches the copy contract.

I leave it to the callers to decide when the view holder or the view model starts using these methods instead of their own parsing. That is probably a small follow-up in the quantity click handling, and it does not affect this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of one sub package as an immutable value with field-wise equality. copy
  * and copy$default build changed instances instead of mutating this one. Every String field is
- * checked non-null both on construction and on copy.
+ * checked non-null both on construction and on copy. The guest amount can also be read and
+ * changed as a whole number, for quantity controls that step it up and down.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
     private final String name;
     /**
      * price, guestAmount and currency are kept as ready-made strings, so equality compares their
-     * text exactly, and "10" differs from "10.0".
+     * text exactly, and "10" differs from "10.0". guestAmount is meant to hold a whole number of
+     * guests; getGuestCount reads it and withGuestCount writes it back in plain decimal form, so
+     * stepping a value such as " 3 " yields "2" or "4" and the result no longer equals the source.
      */
     private final String price;
     private final String guestAmount;
@@ -70,12 +73,38 @@
         return new UiSubPackage(id, name, price, guestAmount, currency);
     }
 
+    /**
+     * Returns a copy whose guestAmount is count written in plain decimal form, so "0" becomes "1"
+     * after withGuestCount(1). All other fields are kept. A negative count is rejected.
+     */
+    public final UiSubPackage withGuestCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("guestAmount must not be negative: " + count);
+        }
+        return copy(this.id, this.name, this.price, String.valueOf(count), this.currency);
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
 
     public final String getGuestAmount() {
         return this.guestAmount;
+    }
+
+    /**
+     * Reads guestAmount as a whole number of guests. Surrounding blanks are ignored. Text that is
+     * not an integer, such as "" or "2.5", and negative values give 0, so callers always get a
+     * count they can display and step from.
+     */
+    public final int getGuestCount() {
+        int count;
+        try {
+            count = Integer.parseInt(this.guestAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(count, 0);
     }
 
     public final long getId() {
@@ -105,6 +134,21 @@
         return this.price;
     }
 
+    /**
+     * Returns a copy with one more guest. A count already at Integer.MAX_VALUE stays there.
+     */
+    public final UiSubPackage increaseGuestCount() {
+        int count = getGuestCount();
+        return withGuestCount(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    /**
+     * Returns a copy with one guest fewer. The count never goes below 0.
+     */
+    public final UiSubPackage decreaseGuestCount() {
+        return withGuestCount(Math.max(getGuestCount() - 1, 0));
+    }
+
     public int hashCode() {
         // Combines the five fields with multiplier 31 in declaration order. The constructor
         // rejects nulls, so no field needs a null guard here.
